When a CV page fails to load, the list screen gives the user no good way to recover. If the first request fails, the screen just stays blank: no message, no retry, and the only way out is to leave and come back. If a later page fails, the page counter has already moved on. The next tap on the footer therefore asks for the page after the one that failed, and those CVs are silently skipped. Failed loads should be retryable from the footer, the retry should ask for the same page again, and the user should be told that the load failed.

Today onRequestFailed does one thing: it finds the progress bar inside footerView and makes it invisible. Its comment says this on purpose. The list and the page counter stay unchanged, so another loadNextPage can be tried. That works as a click guard, but it leaves two gaps, and both come from how page and the footer are handled.

The first gap is the follow-up page. loadNextPage increments page before it builds the request. If that request fails, page keeps the incremented value. Take a first response of 12 CVs. The footer is attached and page is 1. A tap sends page 2, so page becomes 2. If that fails, the spinner is hidden and page stays 2. The next tap runs page++ again and sends page 3. The CVs of page 2 never appear, and nothing tells the user they are gone. Under the new lines, onRequestFailed steps page back by one whenever page > 1. The next tap increments it to 2 and asks for the failed page again. A successful answer then arrives with page 2, so the page <= 1 check in onRequestSucceeded is false and the existing notifyDataSetChanged path appends the rows as before.

The second gap is the first page. onCreate sends page 1. If that fails, cvs is empty and no adapter has been set. footerView was inflated with visibility GONE and was never added to the list, since only onRequestSucceeded attaches it. The user sees an empty list with no message and nothing to tap. The noCvView screen is not shown either, because that branch only runs after a successful response. Under the new lines, a failure with page still at 1 and cvs empty shows the footer as a retry control.

For the retry I want the footer itself, not a new view. The footer already has a text view that takes clicks and a spinner that signals loading, and the click guard already ignores taps while the spinner is visible. Reusing it keeps the behaviour the user already knows: tap the footer, see the spinner, wait. I considered reusing noCvView with a retry action. But that view replaces the whole content view, and its message says there are no CVs, which is wrong after a failed request. Switching the content view back after a retry would also mean re-finding listView. The footer avoids all of that.

A footer on an empty ListView with no adapter lays out nothing, because ListView skips layout when there is no adapter. So the retry path has to give the list an adapter. I build a CvListAdapter over the same empty cvs list, in the same way the success path does. When the retried page 1 succeeds, page is still 1, so the success path takes its page <= 1 branch, builds a fresh adapter over cvs and sets it. Any rows then show through the normal route. The footer is removed first and re-added only when cvs.size() >= 10, so fewer than 10 results still leave no footer, exactly as today.

Resending the current page needs the request-building code without the increment. Today that code sits inside loadNextPage, straight after page++. I split it: loadNextPage keeps the increment and then calls a new private method that sends the request for whatever page holds. It covers the three tags, sets showProgress to false and shows the footer spinner. The retry click calls that method directly, so a retried first page asks for page 1 and shows the footer spinner rather than ApiTask's default progress. I leave onCreate's own request code alone. It still decides the folder "-1" case and reads the extras, and moving it would widen the change for no gain here.

One visible side effect has to be undone. The retry path sets footerView to VISIBLE, while normally the footer stays GONE until onNearEnd reveals it at 10 or more CVs. If a retried first page brings back 10 or more CVs, the footer would be re-added already visible, which is a small departure from the normal flow. So where the first adapter is created, I set the footer back to GONE. That changes nothing in the ordinary flow, because the footer is already GONE at that point. It only resets the retry state.

The user also needs to be told. The file already uses literal Toast texts with getApplicationContext for the invalid icode case, so I follow that style. A failed follow-up page shows a toast saying more CVs could not be loaded and the footer can be tapped to try again. A failed first page shows a similar message. The spinner is hidden first in both cases, so the footer's click guard lets the next tap through.

Some edge cases need checking. A first-page retry that fails again finds page still at 1 and cvs still empty, so the retry footer is shown again. I remove the footer before adding it, as onRequestSucceeded does, so it is never attached twice, and the adapter is simply replaced. A follow-up failure never leaves page below 1, because the step back only happens when page > 1. A folder_list_view opened with folder id "-1" sends no request, so it never reaches onRequestFailed and stays as it is today. The cv_listing tag sends no request from onCreate, so it can't fail into the retry path either. The retry click handler checks the spinner before resending, which keeps one request in flight at a time.

Several comments become false and need mending. The doc on page must say that onRequestFailed steps it back. The doc on onRequestFailed must describe the rollback and the first-page retry. The onNearEnd doc says the footer is only revealed once at least 10 CVs are loaded, and that no longer holds for the retry footer. The comment in loadNextPage about "the request below" must point to the new method. The remark that the spinner stays visible until onRequestFailed hides it should also mention the success path, which hides it when the footer is re-added.

A test should pin down three things. First, with a stubbed first response of 12 items and a failing page-2 request, the next footer tap sends page 2 again, not 3. Second, a failing first request leaves an adapter on the list with the footer attached and visible, and a tap on it sends page 1. Third, a successful retry of 12 items leaves the footer attached but GONE, with 12 rows in cvs. A retry that succeeds with 0 items should still reach the noCvView screen through the existing empty-list branch.

The request codes 118 and 133, the endpoints and the parameter names are all unchanged. That matters because the server depends on them. Callers start this activity with a plain Intent and the same extras, so nothing they pass changes meaning.

@@ -51,7 +51,8 @@
     /**
      * Page number sent with each request. It starts at 1 for the request from onCreate and is
      * incremented by loadNextPage before it builds its request, so page > 1 marks a follow-up
-     * response.
+     * response. When a follow-up page fails, onRequestFailed steps it back so the next footer click
+     * asks for that same page again.
      */
     public int page = 1;
     /**
@@ -74,14 +75,54 @@
     CvListAdapter adapter;
 
     /**
-     * Only hides the footer spinner, so the footer text accepts clicks again and another
-     * loadNextPage can be tried; the list and the page counter are left unchanged.
+     * Hides the footer spinner so the footer text accepts clicks again. A failed follow-up page
+     * steps page back, so the next loadNextPage asks for the same page instead of skipping it. A
+     * failed first page, with no CVs loaded yet, shows the footer on its own as a way to resend it.
      */
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
         // Hide progress spinner
         ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progressMoreJobs);
         progressBar.setVisibility(View.INVISIBLE);
+
+        if (page > 1) {
+            // Undo the increment made by loadNextPage for the page that did not arrive
+            page--;
+            Toast.makeText(getApplicationContext(),
+                    "Could not load more CVs. Tap the footer to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else if (cvs.size() == 0) {
+            showRetryFooter();
+        }
+    }
+
+    // Shows the footer over the empty list so a failed first page can be requested again
+    private void showRetryFooter() {
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
+        footerView.setVisibility(View.VISIBLE);
+        // A ListView without an adapter lays out no rows, so the footer needs one to be shown
+        adapter = new CvListAdapter(this, android.R.layout.simple_list_item_1, (ArrayList<CvItem>) cvs);
+        listView.setAdapter(adapter);
+
+        TextView footerTextView = (TextView) footerView.findViewById(R.id.footerTextView);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore clicks while the request is still loading
+                ProgressBar progressBar = (ProgressBar) footerView
+                        .findViewById(R.id.progressMoreJobs);
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                requestCurrentPage();
+            }
+        });
+
+        Toast.makeText(getApplicationContext(),
+                "Could not load CVs. Tap the footer to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -101,9 +142,14 @@
 
     // Loads the next page of CVs
     private void loadNextPage() {
-        // Incremented first so the request below asks for the next page; e.g. after the first page
-        // (1), a footer click sends page 2.
+        // Incremented first so the request sent by requestCurrentPage asks for the next page; e.g.
+        // after the first page (1), a footer click sends page 2.
         page++;
+        requestCurrentPage();
+    }
+
+    // Requests the page currently held in page, with the footer spinner as the only progress sign
+    private void requestCurrentPage() {
         String serverUrl = "/emp/cv/search/";
         if (tag.equals("search_cv")) {
             Map<String, String> params = new HashMap<>();
@@ -148,15 +194,17 @@
         }
         // Show the progress spinner
         ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progressMoreJobs);
-        // The spinner stays visible until onRequestFailed hides it. While it is visible, footer
-        // clicks are ignored, so only one page request is in flight at a time.
+        // The spinner stays visible until onRequestFailed hides it or a response re-adds the
+        // footer. While it is visible, footer clicks are ignored, so only one page request is in
+        // flight at a time.
         progressBar.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Called by the adapter as the list nears its end. The footer is only revealed once at least
-     * 10 CVs are loaded, matching the condition under which it is attached.
+     * 10 CVs are loaded, matching the condition under which it is attached. The one exception is a
+     * failed first page, where onRequestFailed shows the footer as a retry control.
      */
     @Override
     public void onNearEnd() {
@@ -258,7 +306,10 @@
 	    }
             // The first response creates the adapter over cvs. Later pages are already appended to
             // that list, so only a refresh is needed.
+            // This also replaces the empty adapter set up after a failed first page.
             if (page <= 1) {
+                // Undo a retry footer's visibility so onNearEnd decides again when to show it
+                footerView.setVisibility(View.GONE);
                 adapter = new CvListAdapter(this, android.R.layout.simple_list_item_1, (ArrayList<CvItem>) cvs);
                 listView.setAdapter(adapter);
             } else {
